When the request for a post's detail page fails, the load ends in an IOException even if cachePath still holds the page from an earlier visit, so a user without a connection sees nothing. Detail pages should be able to ask for the saved page in that case, with a limit on how old it may be, and learn whether they got the fresh or the saved one. For such loads, the saved page must survive a failed request or an unreadable answer; an unreadable answer still fails. Existing calls to getDetailXmlExpand keep behaving as they do.

The detail load today is one straight line. getDetailXmlExpand settles cachePath, sends the request with cachePath as the download target, and parses the file that comes back. If the request throws a RuntimeException, that is logged and turned into an IOException with the text "detail xml request failed: " and the url. Nothing on that way looks at what cachePath already holds.

That is the gap. The method's own comment says that the page finds the file under cachePath as its cache next time, so after one good visit there is usually a readable page on disk. A user who opens the same post in a tunnel still gets an error, although the bytes to show are there and this code knows how to read them, gzipped or plain.

There is a second half to it. The download goes straight to cachePath. What a broken transfer leaves there depends on the request engine, which I still have to check, but an answer that arrives whole and is not a readable page certainly lands where the good page was. A fallback that trusts cachePath is worth little if the failing load itself can spoil the file first.

So I want a second entry point beside the present one, with the same arguments plus an age limit, that returns whether the page is fresh. DetailPresenter calls getDetailXmlExpand today and the test calls it as well, and neither expects an old page to turn up silently. Changing the present method's failure into a success would take a decision away from them. A boolean result on a separate method lets a page opt in and tell its user that the content is a saved copy.

The age limit belongs to the caller too. A post changes its price or disappears, and how long an old copy is still useful depends on the page, not on the network code. I take it in milliseconds and compare it with the time since the file was last modified. A caller that does not care passes Long.MAX_VALUE, so no special value is needed.

For the download I use a neighbour of the saved file, the same path with ".new" behind it. It is in the same directory, so moving it over the saved one is a plain rename. Downloading directly and copying the old file aside first would also work, but it costs a copy on every good load, and a process killed halfway would leave the wrong file in place.

The order after the download matters. I read the fresh file first and move it only when the parser has returned. Moving first would let an unreadable answer replace a good page. The price is that the parser's messages can reach the handler a moment before the file is in place, which is harmless as long as the page looks for its cache only on the next visit, as the comment says.

The fallback covers a failed request only, not a failed parse. The parser reports through the handler while it works, so by the time it throws, some of the page's parts have probably been delivered. Reading the saved page on top of that could show parts twice or mix two versions. In that case the exception goes to the caller as it does now, and the saved page is left untouched for another try.

To share the work I split the present body into a request step that takes the target file and a read step that takes the file to parse. getDetailXmlExpand becomes those two steps with the cache file as target, so its requests, its cache location and its exceptions stay as they are. The default location, "detail_" plus the info id under the activity's cache directory, moves into a small helper because both methods need it. That helper must not touch the activity when a path is given, since the test passes null for it.

Take a page saved two hours ago, a limit of one day, that is 86,400,000, and no connection. Under the present lines the request throws and the caller gets the IOException, whatever the file holds. With the new method the request fails the same way, the age comes out at about 7,200,000, which is within the limit, the saved file goes through the parser and the result is false.

With the same limit and a page saved three days ago, the age is about 259,200,000. That is over the limit, so the same IOException that the request step raised is thrown on. The same happens when there is no file at all or only an empty one, because an empty file would merely swap a clear request error for a confusing parse error.

A few smaller cases. An age exactly equal to the limit still counts as allowed. If the device clock has been set back, the age is negative and the copy is accepted, which seems the kinder reading. If the rename fails, the page has already been shown and the older saved copy simply stays, so I still report a fresh page. The ".new" file is deleted in a finally block, so neither a failed request nor a bad answer leaves it behind.

One thing I accept knowingly is that the request step does not tell a missing connection from a server that refuses. Both arrive as a RuntimeException and leave as an IOException, so a post that has been taken down may be shown from its saved copy for as long as the limit allows. The false result and the limit are what keep this bounded. Telling the causes apart would rest on details of the engine's errors that I would have to check first.

Tests should pin down a good load that returns true and leaves the new page under the cache path, and a failing server with a recent saved page that returns false and delivers the saved content. They should also cover a saved page older than the limit, which must end in the IOException, and an unreadable answer, which must throw while the saved file keeps its bytes. In each of them no ".new" file may remain. The existing test of getDetailXmlExpand should pass without a change.

@@ -46,11 +46,18 @@
 
 /**
  * Requests of the trade-line detail pages: a post's favourite state (is it saved, save it, drop
- * it) and the detail page in its XML form.
+ * it) and the detail page in its XML form, fresh from the server or, where the page asks for it,
+ * from the copy saved by an earlier load.
  */
 public class TradeLineHttpApi {
 
     private static final String TAG = "TradeLineHttpApi";
+
+    /**
+     * Ending of the file that takes a detail page until it has been read and may replace the
+     * saved one.
+     */
+    private static final String FRESH_SUFFIX = ".new";
 
     /**
      * Whether the post is among the user's favourites: {"state":"true","msg":"1"} when it is.
@@ -106,11 +113,59 @@
      * Loads the detail page of infoId in its XML form (from dataUrl, else the detail host) into
      * cachePath, where the page finds it as its cache next time, and reads it into the page's
      * controllers through handler (the messages of {@link TradleDetailParser}). Runs on the
-     * caller's (background) thread.
+     * caller's (background) thread. A failed request is an IOException, whatever cachePath held
+     * before; {@link #getDetailXmlOrSaved} can show the saved page instead.
      */
     public static void getDetailXmlExpand(WubaHandler handler, DetailBaseActivity activity, String listName, String infoId,
                                           String cityDir, String cachePath, String dataUrl, Map<String, String> params,
                                           JSONObject commonData) throws IOException, CommParseException {
+        File file = requestDetailXml(listName, infoId, cityDir, detailCacheFile(activity, infoId, cachePath),
+                dataUrl, params, commonData);
+        readDetailXml(handler, activity, file);
+    }
+
+    /**
+     * Loads the detail page like {@link #getDetailXmlExpand}, but when the request fails, reads
+     * the page an earlier load saved under cachePath, provided it is not older than maxSavedAge
+     * (milliseconds; Long.MAX_VALUE for any age). Without such a page the failure is thrown.
+     *
+     * The saved page is replaced only by a page that could be read. An answer that cannot be read
+     * is thrown and not made up for by the saved page, since handler may already have got parts of
+     * it. Runs on the caller's (background) thread.
+     *
+     * @return true when the page came from the server, false when it is the saved one
+     */
+    public static boolean getDetailXmlOrSaved(WubaHandler handler, DetailBaseActivity activity, String listName, String infoId,
+                                              String cityDir, String cachePath, String dataUrl, Map<String, String> params,
+                                              JSONObject commonData, long maxSavedAge) throws IOException, CommParseException {
+        File saved = detailCacheFile(activity, infoId, cachePath);
+        File fresh = new File(saved.getPath() + FRESH_SUFFIX);
+        try {
+            File file;
+            try {
+                file = requestDetailXml(listName, infoId, cityDir, fresh, dataUrl, params, commonData);
+            } catch (IOException e) {
+                if (!isSavedWithin(saved, maxSavedAge)) {
+                    throw e;
+                }
+                readDetailXml(handler, activity, saved);
+                return false;
+            }
+            readDetailXml(handler, activity, file);
+            // the page is shown by now: if it cannot be moved, the older saved one just stays
+            file.renameTo(saved);
+            return true;
+        } finally {
+            // gone already when it was moved
+            fresh.delete();
+        }
+    }
+
+    /**
+     * Requests the detail page in its XML form into target and returns the file it is in.
+     */
+    private static File requestDetailXml(String listName, String infoId, String cityDir, File target, String dataUrl,
+                                         Map<String, String> params, JSONObject commonData) throws IOException {
         Map<String, String> httpParams = new HashMap<>();
         if (params != null) {
             httpParams.putAll(params);
@@ -125,21 +180,25 @@
         String url = TextUtils.isEmpty(dataUrl)
                 ? ListBusinessUtils.createRequestUrl(TradelineSetting.DETAIL_HOST, "api/detail/" + listName + "/" + infoId)
                 : dataUrl + "/" + listName + "/" + infoId;
-        if (TextUtils.isEmpty(cachePath)) {
-            cachePath = new File(activity.getCacheDir(), "detail_" + infoId).getAbsolutePath();
-        }
         RxRequest<File> request = new RxRequest<File>()
                 .setUrl(url)
                 .addParamMap(httpParams)
-                .setDownloadFile(cachePath)
+                .setDownloadFile(target.getPath())
                 .setParser(new RxFileDownloadParser());
-        File file;
         try {
-            file = RxDataManager.getHttpEngine().exec(request).toBlocking().first();
+            return RxDataManager.getHttpEngine().exec(request).toBlocking().first();
         } catch (RuntimeException e) {
             LOGGER.e(TAG, "detail xml request failed: " + url, e);
             throw new IOException("detail xml request failed: " + url, e);
         }
+    }
+
+    /**
+     * Reads a detail page from file, gzipped or plain, into the page's controllers through
+     * handler.
+     */
+    private static void readDetailXml(WubaHandler handler, DetailBaseActivity activity, File file)
+            throws IOException, CommParseException {
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
             if (isGZipped(in)) {
@@ -201,6 +260,25 @@
         return NetWorkFactory.getInstance().getNetWorkApi().request(request);
     }
 
+    /**
+     * Where the detail page of infoId is saved: cachePath, else a file in the cache directory of
+     * activity (which is needed only then).
+     */
+    private static File detailCacheFile(DetailBaseActivity activity, String infoId, String cachePath) {
+        if (TextUtils.isEmpty(cachePath)) {
+            return new File(activity.getCacheDir(), "detail_" + infoId);
+        }
+        return new File(cachePath);
+    }
+
+    /**
+     * Whether saved holds a page that was stored at most maxSavedAge milliseconds ago.
+     */
+    private static boolean isSavedWithin(File saved, long maxSavedAge) {
+        return saved.isFile() && saved.length() > 0
+                && System.currentTimeMillis() - saved.lastModified() <= maxSavedAge;
+    }
+
     private static boolean isGZipped(InputStream in) throws IOException {
         in.mark(2);
         int magic = in.read() | (in.read() << 8);
